When a test in this suite fails, JUnit prints only bare values, such as an expected 3 against an actual 0, or an expected array against a different one. The reader cannot tell which native call produced the value or what a failing status code means. The two checks on returned status codes are the worst: a wrong code says nothing about the error. Every assertion should say in plain words what it checks. The status checks should also show the library's own error text for the code returned. A failure against the native library should explain itself without a debugger.

Each test in this class drives one or two calls into the native UFExtractor library and then checks the result with a bare JUnit assertion. None of the assertions has a message. When one fails, the report holds the two values and the line number, and nothing else. For a suite that runs against a native library, that is the main weakness. Many of the calls fill shared holders such as a, b, n and the 1200-byte out buffer, so a wrong value in a could come from several calls. The report does not say which one.

Two checks suffer the most: assertEquals(UFE_OK, u.UFE_Delete(h)) in configures and assertEquals(UFE_OK, u.UFE_LoadImageFromBMPFile(...)) in loadsBmp. If either call returns an error, JUnit shows the numeric value of UFE_OK against some other integer. The library can already turn such a code into text through UFE_GetErrorString, and readsErrorText already exercises that path for UFE_ERR_NOT_GOOD_IMAGE. The suite should use that text where it counts, when a status check fails.

I will add one small helper next to the instance initializer. It takes the name of the call and the code it returned. It asks UFE_GetErrorString for the text of that code into a private byte array of the same 1200-byte size as out, reads it with Native.toString as readsErrorText does, and returns a sentence such as "UFE_Delete returned 5: Image not good". It uses its own buffer rather than out on purpose. loadsBmp does not read out after the status check, but writing error text into it would still overwrite the pixels UFE_LoadImageFromBMPFile left there. The helper only builds text. It asserts nothing itself, so each test keeps its assertions where they are.

To feed the helper, each status call has to be made once and its result kept. Calling UFE_Delete twice, once for the message and once for the comparison, would delete the handle twice. So both status checks store the result in a local int code and then assert that code equals UFE_OK, with the helper's text as the message. This assumes that UFE_Delete and UFE_LoadImageFromBMPFile return int in the JNA interface, which is almost certainly so, since they are compared with the UFE_OK constant and passed where error codes go. The comparison itself does not change: the same value is checked against the same constant. Only the report on failure improves.

The other assertions get fixed messages that name the call and the input behind the value. The mode check names UFE_GetMode after setting UFE_MODE_SFR300. The SIF check names UFE_GetParameter and the value 1 that was set. The template-size check in extracts says that UFE_PARAM_TEMPLATE_SIZE was set to 3 before UFE_Extract ran. Where a length sits behind the comparison, the message includes it. The BMP round trip reports the n[0] bytes that UFE_LoadImageFromBMPBuffer decoded from. The encryption test reports the encrypted length left in a and the plain length left in b. When the decrypted prefix differs from img, the reader can then see at once whether the lengths are already wrong. The width-times-height check prints both factors, because a product of 15 hides which dimension is off.

I considered an alternative: wrap every native call in the helper, including UFE_SetMode, UFE_Extract and the encryption calls. That would add checks the tests do not make today. I also do not know that those functions return a status at all, since none of their results is read anywhere. So I limit the status text to the two calls whose result the tests already compare with UFE_OK. This keeps the change about wording and adds no new claims about the library's signatures.

In exportsIso, the expected value "FIR 5 3" packs three checks into one string. I keep it that way, because splitting it would change what is compared. The message says that the string is the format identifier followed by the bytes at offsets 42 and 44, read as width and height, and it states how many bytes n[0] says the record holds. A short record then shows up immediately.

readsErrorText gets a message naming UFE_GetErrorString and the numeric value of UFE_ERR_NOT_GOOD_IMAGE. If the library's wording changes, the report then shows which code was looked up.

Here are two examples. If UFE_Delete fails, the report today reads only "expected:<x> but was:<y>", with x the value of UFE_OK. With the new lines it starts with "UFE_Delete returned y: " followed by whatever text the library has for y, then the same expected and actual pair. If extracts gets 0 back in a, the report today is "expected:<3> but was:<0>". It becomes "template size reported by UFE_Extract after UFE_PARAM_TEMPLATE_SIZE was set to 3 expected:<3> but was:<0>".

Some edge cases. When a status call succeeds, the helper still asks for the text of UFE_OK. That call should be harmless, and its result is thrown away unless the assertion fails. If the library has no text for a code, the buffer stays zeroed and the message ends after the colon, which still names the call and the code. All messages are built before each assertion runs, from values the preceding calls have already written, so they show exactly what was compared. No expected value, compared range or call order changes, and every check stays as strict as it is now.

@@ -31,6 +31,17 @@
         u.UFE_Extract(h = p.getValue(), img, 5, 3, 500, out, a, b);
     }
 
+    /*
+     * Builds the failure text for a status check: the call's name, the code it returned and the
+     * library's own text for that code. A separate buffer is used so that out is left untouched.
+     */
+    String status(String call, int code)
+    {
+        byte[] text = new byte[1200];
+        u.UFE_GetErrorString(code, text);
+        return call + " returned " + code + ": " + Native.toString(text);
+    }
+
     @Test
     public void configures()
     {
@@ -40,9 +51,11 @@
         // Pointer.nativeValue.
         u.UFE_SetParameter(h, UFE_PARAM_USE_SIF, new PointerByReference(new Pointer(1)));
         u.UFE_GetParameter(h, UFE_PARAM_USE_SIF, p = new PointerByReference());
-        assertEquals(UFE_MODE_SFR300, a.getValue());
-        assertEquals(1, Pointer.nativeValue(p.getValue()));
-        assertEquals(UFE_OK, u.UFE_Delete(h));
+        assertEquals("mode read by UFE_GetMode after UFE_SetMode(UFE_MODE_SFR300)", UFE_MODE_SFR300, a.getValue());
+        assertEquals("UFE_PARAM_USE_SIF read by UFE_GetParameter after it was set to 1", 1, Pointer.nativeValue(p.getValue()));
+        // The code is kept so that the handle is deleted only once.
+        int code = u.UFE_Delete(h);
+        assertEquals(status("UFE_Delete", code), UFE_OK, code);
     }
 
     @Test
@@ -54,9 +67,10 @@
         // The decoded pixels overwrite the BMP bytes in out, so its first 15 bytes are compared
         // with img, and a and b receive width and height.
         u.UFE_LoadImageFromBMPBuffer(out, n[0], out, a, b);
-        assertArrayEquals(img, Arrays.copyOf(out, 15));
-        assertEquals(UFE_OK, u.UFE_LoadImageFromBMPFile("target/t.bmp", out, a, b));
-        assertEquals(15, a.getValue() * b.getValue());
+        assertArrayEquals("pixels decoded by UFE_LoadImageFromBMPBuffer from " + n[0] + " BMP bytes", img, Arrays.copyOf(out, 15));
+        int code = u.UFE_LoadImageFromBMPFile("target/t.bmp", out, a, b);
+        assertEquals(status("UFE_LoadImageFromBMPFile(target/t.bmp)", code), UFE_OK, code);
+        assertEquals("width " + a.getValue() + " times height " + b.getValue() + " read from target/t.bmp", 15, a.getValue() * b.getValue());
     }
 
     @Test
@@ -64,7 +78,7 @@
     {
         u.UFE_SetParameter(h, UFE_PARAM_TEMPLATE_SIZE, new PointerByReference(new Pointer(3)));
         u.UFE_Extract(h, img, 5, 3, 500, out, a, b);
-        assertEquals(3, a.getValue());
+        assertEquals("template size reported by UFE_Extract after UFE_PARAM_TEMPLATE_SIZE was set to 3", 3, a.getValue());
     }
 
     @Test
@@ -75,7 +89,8 @@
         // Decrypts in place from out, using the encrypted length in a; b receives the plain
         // length.
         u.UFE_DecryptTemplate(h, out, a.getValue(), out, b);
-        assertArrayEquals(img, Arrays.copyOf(out, b.getValue()));
+        assertArrayEquals("template after UFE_EncryptTemplate gave " + a.getValue() + " bytes and UFE_DecryptTemplate gave "
+            + b.getValue() + " bytes", img, Arrays.copyOf(out, b.getValue()));
     }
 
     @Test
@@ -84,7 +99,8 @@
         u.UFE_GetImageBufferTo19794_4ImageBuffer(h, img, out, n);
         // Compares the first three bytes as text, and the bytes at offsets 42 and 44 with the
         // width 5 and height 3.
-        assertEquals("FIR 5 3", new String(out, 0, 3) + " " + out[42] + " " + out[44]);
+        assertEquals("format identifier, width at offset 42 and height at offset 44 of the " + n[0]
+            + "-byte record from UFE_GetImageBufferTo19794_4ImageBuffer", "FIR 5 3", new String(out, 0, 3) + " " + out[42] + " " + out[44]);
     }
 
     @Test
@@ -92,6 +108,6 @@
     {
         u.UFE_GetErrorString(UFE_ERR_NOT_GOOD_IMAGE, out);
         // Native.toString reads out up to its first zero byte.
-        assertEquals("Image not good", Native.toString(out));
+        assertEquals("UFE_GetErrorString for UFE_ERR_NOT_GOOD_IMAGE (code " + UFE_ERR_NOT_GOOD_IMAGE + ")", "Image not good", Native.toString(out));
     }
 }
